Search results can belong to the wrong search. If a new keyword is submitted while a page for the old one is still loading, both requests finish, and the old one can add its collections, end the loading state or open its jump target. The jump to a collection also repeats whenever the first page is loaded again for the same keyword, for example after a reload or a rotation, which throws the user back into the reader. Only the latest request should affect the screen, and a jump should happen once until a different keyword is searched, including after the fragment is recreated.

loadPage copies the keyword, launches a coroutine in the view lifecycle scope and forgets about it. Nothing keeps the Job that launch returns, so a second call cannot stop the first. The only cancellation today comes from the view being destroyed, as the comment above the launch says. Two requests can therefore be in flight for two different keywords, and both end in pagingAdapter.submitPage.

Take "cat" followed quickly by "dog". Under the present lines, if the "cat" response arrives last, its collect block runs just like the one for "dog", and the "cat" page is submitted to an adapter that should only hold "dog" results. If "cat" arrives first while isRest() is still true, it is treated as the first page, and "cat" may even open its own jump target although the user has moved on.

The jump target has a second problem. The map step runs on Dispatchers.IO and writes collectionUuid on the fragment, and collect reads that field later. The present comment claims that the value belongs to the response being collected, but this only holds with a single request. With two, the map for "dog" can overwrite the field between the map and the collect for "cat", so a page can be paired with a target from another response, or with null.

The repeated jump has a different cause. The only condition for opening the collection is that isRest() is true and the uuid is non-empty. Nothing records that the jump has already happened. A reload of the first page for the same keyword satisfies both conditions again. After a rotation the fragment has a new, empty adapter, and the activity-scoped view model probably still delivers the keyword, so the user who has just left the reader is sent back into it.

For the overlap I keep the Job of the latest request and cancel it when loadPage starts another one. Ignoring old responses without cancelling them would also protect the list, but it would leave a useless network call and mapping running. The cancellation comes after the empty-keyword check, so a call with no keyword still returns without touching anything.

Cancelling alone is not enough, because onCompletion also runs on cancellation. Today it sets hasLoaded and calls finishLoading() in every case. If the cancelled "cat" request did that, it would clear the loading state that now belongs to "dog". I therefore number the requests: loadPage increments requestId before it cancels the old Job, and onCompletion only acts when its own number is still the latest. The order matters, since the cancelled coroutine may resume during the cancel call itself.

The same comparison goes around showError. I expect catchWithCallback to let a cancellation pass, but that still has to be checked. Until now a cancellation only happened together with the destruction of the view, so a message shown at that moment would hardly matter. Now it can happen with the list still on screen. With the comparison in place, a superseded request cannot put its message over the newer search. When the view is destroyed and no newer request exists, the number still matches, so hasLoaded and finishLoading() behave as they do now.

For the jump target I let the uuid travel with its page. The map step returns a Pair of the PagedResult and the uuid, and collect destructures it, so no shared field is needed between the two threads. A Pair is sufficient because the value never leaves loadPage. I keep collectionUuid as a public property and assign it in collect, because classes such as QueryCollector and ReloadAction hold the fragment and may rely on its properties. It now changes only when a page is delivered, and a superseded response no longer writes to it.

For the repeat I remember the keyword whose jump has been made. Hooking into hasLoaded instead looks tempting, but that flag becomes true after errors as well, and it would block the jump when a failed first page is retried. A remembered keyword is only set at the moment when the collection is opened, so a failed or cancelled attempt leaves the jump available. Any non-empty keyword that differs from the remembered one clears it at the start of loadPage.

Suppose "cat" jumps to a collection with uuid "c1". The first load opens "c1" under both the present and the new lines. On a reload that leaves isRest() true, the present lines open "c1" again, while the new lines find that jumpedKeyword is "cat" and only submit the page. If the user then searches "dog" and later "cat" again, jumpedKeyword is cleared by "dog", so the second "cat" search opens "c1" once more. This holds even when the "dog" request fails.

The remembered keyword has to survive recreation, otherwise the rotation case stays broken. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance and before any view exists, so the value is there before the first loadPage. Reading it in onViewCreated would be possible, but that method can run several times for one instance, and an old bundle could then replace a newer value.

Some behaviour stays as it is on purpose. The jump check still comes before submitPage, so it sees the adapter state from before the page. Later pages do not jump, because the check still depends on isRest(). The mapping, the use of Dispatchers.IO and the intent are the same, except that the intent is now created in a small private function. The class comment and the comments on the jump target and on onCompletion have to change, because they describe a shared field and an unconditional reset.

A test should start "cat", call loadPage for "dog" before the first response arrives, and check that only the "dog" page is submitted and that finishLoading() is not called for "cat". A second test should load the first page of "cat" twice with jumpToCollection set and expect one started activity, then search "dog" and "cat" again and expect another. A third should recreate the fragment from its saved state after the jump and expect no new activity. An error on the first attempt followed by a successful reload should still jump.

@@ -4,8 +4,10 @@
  * the RecyclerView, binds the empty view to the paging adapter and collects the view model's
  * searchKeyword while STARTED. loadPage fetches one page of collections for the stored keyword,
  * maps each response to a PagedResult on the IO dispatcher and submits it to the paging adapter.
- * The keyword, collectionUuid and hasLoaded fields carry state between these steps, and loadPage
- * does nothing until keyword is non-empty.
+ * loadPage does nothing until keyword is non-empty. Each call supersedes the request before it, so
+ * only the newest request changes the adapter, collectionUuid and hasLoaded. A search that asks to
+ * jump to a collection does so once; the keyword it jumped for is kept in the saved state, and
+ * searching a different keyword allows the next jump.
  */
 package app.lanravel.fumos.ui.search.result
 
@@ -36,6 +38,7 @@
 import searchresult.QueryCollector
 import searchresult.ReloadAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -48,6 +51,19 @@
     val binding by FragmentViewBindingDelegate(this, FragmentSearchResultBinding::bind)
     private val viewModel by activityViewModels<SearchViewModel>()
     val pagingAdapter = FenmeVikAdapter<BookListItem>()
+
+    /** The newest page request, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the newest page request. A request that finds a different number here has been
+     * superseded and must leave the loading and error state alone. Main thread only.
+     */
+    private var requestId = 0
+
+    /** The keyword whose jump target has already been opened, or null if a jump is still allowed. */
+    private var jumpedKeyword: String? = null
+
     /**
      * Built on first access in onViewCreated; LazyThreadSafetyMode.NONE adds no locking, so access
      * has to stay on one thread.
@@ -58,6 +74,17 @@
                 startActivity(CollectionReaderRepository.createCollectionIntent(requireContext(), it))
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any page is loaded, so a recreated fragment does not jump again.
+        jumpedKeyword = savedInstanceState?.getString(STATE_JUMPED_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JUMPED_KEYWORD, jumpedKeyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,14 +110,21 @@
         val keyword = keyword
         if (keyword.isNullOrEmpty()) return
 
+        // A different keyword is a new search, which may jump again.
+        if (jumpedKeyword != keyword) jumpedKeyword = null
+
+        // The number changes before the cancellation, so the cancelled request already sees that
+        // it has been superseded when its onCompletion runs.
+        val request = ++requestId
+        loadJob?.cancel()
         // Tied to the view lifecycle, so the request is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val responseFlow = SearchApi.collections(keyword, query, null)
                 .map { response ->
                     val collections = response.collections.associateBy { it.uuid }
-                    // Written for every response: only the first collection is a jump target, and
-                    // null clears any target left by an earlier page.
-                    collectionUuid = if (response.jumpToCollection) {
+                    // Only the first collection is a jump target. It is passed on together with
+                    // its page, so it cannot be mixed up with the target of another response.
+                    val jumpUuid = if (response.jumpToCollection) {
                         response.collections.firstOrNull()?.uuid
                     } else {
                         null
@@ -102,36 +136,52 @@
                     val list = response.page.list.mapNotNull {
                         ContentMapper.buildCollectionView(it, collections, users, tags)
                     }
-                    PagedResult(
+                    val page = PagedResult(
                         list,
                         response.page.cursor,
                         response.page.hasMore
                     )
+                    page to jumpUuid
                 }
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
-                    // onCompletion runs after success, error or cancellation, so the adapter's
-                    // loading state is cleared in each case.
-                    hasLoaded = true
-                    pagingAdapter.finishLoading()
+                    // onCompletion runs after success, error or cancellation. A superseded request
+                    // skips this, because the loading state then belongs to the newer request.
+                    if (request == requestId) {
+                        hasLoaded = true
+                        pagingAdapter.finishLoading()
+                    }
                 }
 
             responseFlow.catchWithCallback { message ->
-                pagingAdapter.showError(message)
-            }.collect {
+                if (request == requestId) {
+                    pagingAdapter.showError(message)
+                }
+            }.collect { (page, jumpUuid) ->
+                // Written for every page, so null clears any target left by an earlier page.
+                collectionUuid = jumpUuid
                 // On the first page, open the collection directly when the search asks to jump to it
                 if (pagingAdapter.isRest()) {
-                    // The map step wrote collectionUuid before collect received this page, so the
-                    // value belongs to this response.
-                    val uuid = collectionUuid
-                    if (!uuid.isNullOrEmpty()) {
-                        startActivity(CollectionReaderRepository.createCollectionIntent(requireActivity(), uuid))
-                    }
+                    openJumpTarget(keyword, jumpUuid)
                 }
                 // The page is submitted after the jump check, so the check sees the adapter state
                 // from before this page.
-                pagingAdapter.submitPage(it)
+                pagingAdapter.submitPage(page)
             }
         }
     }
+
+    /**
+     * Opens the collection a search jumps to, unless there is no target or the jump for this
+     * keyword has already been made.
+     */
+    private fun openJumpTarget(keyword: String, uuid: String?) {
+        if (uuid.isNullOrEmpty() || jumpedKeyword == keyword) return
+        jumpedKeyword = keyword
+        startActivity(CollectionReaderRepository.createCollectionIntent(requireActivity(), uuid))
+    }
+
+    private companion object {
+        const val STATE_JUMPED_KEYWORD = "jumped_keyword"
+    }
 }
